When a category's checked state changes in a newly submitted list, the mission category adapter treats that row as a different item. The old row is removed and a new one inserted, although only the highlight differs. Selecting a category should update the existing row in place, without replacing it or setting its title again. The highlight will then switch without the remove and insert animation.

The cost comes from how `DiffCallBack` splits its two questions. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` then compares only `title`. As the comment above the object says, a change in any field that `equals` compares shows up as a different item. If `equals` on `LoyaltyCategoryViewModel` covers `isChecked`, which is probable but still has to be checked, every selection change becomes a removal plus an insertion. Tapping a category is the main thing a user does with this list, and one tap probably flips two rows: the old choice and the new one.

I swap the roles: the title identifies a category, and full equality decides whether its contents changed. Take an old item titled "Games" with `isChecked` false and a new item titled "Games" with `isChecked` true. At present `areItemsTheSame` gives false, so the row is replaced. With the new checks it gives true, `areContentsTheSame` gives false, and the row is reported as changed. If "Games" is unchecked in both lists and the items are equal, both versions leave the row alone.

Swapping the checks is not enough by itself. For a change without a payload, the default item animator normally cross-fades between two holders, so a second holder would still be fetched and fully bound. `getChangePayload` therefore returns `SELECTION_PAYLOAD`, which lets that animator keep the current holder. Two items that reach this method already share a title, so the title never needs setting again. The payload overload of `onBindViewHolder` then calls `onBindSelection`, which does everything `onBind` does except assign the title. I considered calling `notifyItemChanged` by hand for the toggled rows, but that would work around the diffing that `ListAdapter` already does.

`onBindSelection` still takes the position, because a row can move and change in the same submission and its click listener must then report the new position. An empty payload list, or one holding any other payload, goes to `super`, which performs the ordinary full bind. A recycled holder that receives a different category arrives with no payloads, so its title is always set. If two categories share a title, `DiffUtil` may pair either of them, but the equality check still triggers a rebind whenever the paired items differ. If the model turns out to compare by identity, freshly built items are rebound in place instead of being replaced. One case stays as it is: if the fragment mutates `isChecked` on the same instances, old and new are equal and the diff reports nothing.

Tests should call `DiffCallBack` directly. Items with the same title and different `isChecked` should be the same item with different contents and yield the selection payload, while different titles should be different items. A holder test should bind "Games" unchecked, rebind it with the payload and a checked model, and confirm that the highlight changes, the title stays and a click reports the latest position.

@@ -35,8 +35,16 @@
         private val defaultTitleColors = binding.missionCategoryTitle.textColors
         private val defaultStrokeWidth = binding.missionCategoryCardview.strokeWidth
         fun onBind(model:LoyaltyCategoryViewModel,position: Int){
+            binding.missionCategoryTitle.text = model.title
+            onBindSelection(model,position)
+        }
+
+        /**
+         * Binds everything except the title: the checked look and the click listener. It is enough
+         * on its own when the holder already shows this category.
+         */
+        fun onBindSelection(model:LoyaltyCategoryViewModel,position: Int){
             binding.apply {
-                missionCategoryTitle.text = model.title
                 // Checked rows get the selected background, title colour and no border. Rows
                 // that are not checked get the layout's original look back.
                 if(model.isChecked){
@@ -60,25 +68,44 @@
     }
 
     /**
-     * Items match only when they are equal by equals. The contents check then compares titles, so
-     * a change in any field that equals compares shows up as a different item, not as an update in
-     * place.
+     * Items match when their titles are equal. The contents check then uses equals, so a change in
+     * any other field that equals compares updates the row in place. The payload tells the adapter
+     * that the title does not need binding again.
      */
     object DiffCallBack : DiffUtil.ItemCallback<LoyaltyCategoryViewModel>(){
+        const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(
+            oldItem: LoyaltyCategoryViewModel,
+            newItem: LoyaltyCategoryViewModel
+        ): Boolean {
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(
             oldItem: LoyaltyCategoryViewModel,
             newItem: LoyaltyCategoryViewModel
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: LoyaltyCategoryViewModel,
             newItem: LoyaltyCategoryViewModel
-        ): Boolean {
-            return oldItem.title == newItem.title
+        ): Any {
+            return SELECTION_PAYLOAD
         }
     }
+
+    override fun onBindViewHolder(holder: MissionCategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change gets the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == DiffCallBack.SELECTION_PAYLOAD }){
+            holder.onBindSelection(model = getItem(position),position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionCategoryItemViewHolder {
         // The item is inflated with no parent, so the root's layout_ attributes are not turned
         // into layout params here.
